The category list resolves every row by walking the sorted category map from the start until it reaches the row's position. Each bind therefore costs time in proportion to how far down the list the row sits. The fragments using this adapter have no way to ask which category or channel list is shown at a row, or where a given category currently sits after filtering. I want rows to resolve directly by position, and the adapter to answer those three questions. Filtering, selection looks and click reporting must behave exactly as they do now.

Today onBindViewHolder sets the text colour to black, then starts a counter at zero and iterates filteredCategories.entrySet(). When the counter equals the position, it binds that entry and breaks. It binds the name, the selected or unselected look and the tag. For position 0 that is one step, but for position 29 in a list of 30 genres it is thirty steps. A fling through a long list repeats this for every row that scrolls in, so the cost of a bind grows with the row's distance from the top. The lookup is buried inside the loop, so nothing outside onBindViewHolder can map a position to a key or a key to a position.

The root cause is that a TreeMap is not indexable. The adapter treats the map as both the data store and the row order, and the map only offers iteration. The obvious remedy is to keep, next to the map, an ArrayList of its keys in the map's order. Row n then reads visibleKeys.get(n) in constant time. The map stays the source of truth for the channel lists and for the order, and the list is only an index over it.

The hard part is keeping that index in step with the map. The filter replaces filteredCategories in publishResults, which is easy to hook. But the fragments construct the adapter with a map they own, such as genreMap or genreChannelMap. Until a filter runs, filteredCategories is that very object. Those fragments very probably fill or change the map after building the adapter and then call notifyDataSetChanged. If I rebuilt the index only in the constructor and in publishResults, those fragments would see stale rows. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds the index on onChanged and on every range notice: changed, inserted, removed and moved. Every notification, whether from the filter or from a caller, then refreshes the index.

I considered two other approaches. One rebuilds the index lazily whenever its size differs from the map's size. That misses a change that keeps the size equal, such as a category swapped for another. The other rebuilds inside getItemCount, but RecyclerView calls that many times per layout, so the cost would move rather than shrink. The observer ties the rebuild to the moment RecyclerView is told about the change. RecyclerView binds rows in its next layout pass, after all observers have run, so the index is fresh by then. The range-changed override normally leaves the keys where they were, but a rebuild is cheap and keeps the rule simple: any notice refreshes the index.

getItemCount changes to report visibleKeys.size() instead of filteredCategories.size(). That keeps the count and the bound lookups from the same snapshot, so a position below the count always indexes a valid key. There is one visible difference. If a caller changes the shared map and never notifies the adapter, the old count would jump immediately, but the new one waits for the notice. RecyclerView already requires that notice, and changing the count without it can trip its own consistency checks, so this only enforces the existing contract.

In publishResults I keep the assignment and the notifyDataSetChanged call. I do not rebuild the index there directly, because the notice triggers the observer, which rebuilds it from the new filteredCategories. Rebuilding twice would be wasted work. I update the comment so it says that.

The new body of onBindViewHolder takes the key from the index and runs exactly the same binding code as before. It sets the name, chooses the item_selected or item_unselected background and the matching icon and text colour from key.isSelected(), and tags the container with the key. The unused String s built from the key goes away with the loop. The only import used by the loop alone was Map, so that import is no longer used. Collections takes its place, because I need it for the reverse lookup.

The click listener stays as it is. It still reads the key from the container's tag and still reports it through onCategorySelected. Its flag and look handling is untouched, because this work is about how a row finds its key, not about what a tap does.

For the fragments I add three read-only accessors. getCategoryAt(position) returns the key at that row, or null when the position is outside the shown rows. getChannelsAt(position) returns filteredCategories.get of that key, which is the same list object the full map holds, or null for an out-of-range position. getPositionOf(category) returns the row showing the category, or -1. With these, a fragment can refresh a single row with notifyItemChanged after changing a selection instead of redrawing everything, and a caller can map a tap or a scroll position back to its channels.

getPositionOf uses Collections.binarySearch over the index with filteredCategories.comparator(). The index is built from the map's own iteration, so it is sorted by that same comparator. When the comparator is null, which is true of the TreeMap the filter creates, binarySearch falls back to natural ordering, just as the map does. A miss gives a negative index, which I fold into -1. A null category returns -1 before any comparison, because comparing null would throw. The search matches whatever the map's ordering treats as equal, which is the same notion of equality the map already uses for get and put.

Some edge cases are worth naming. An empty map gives an empty index and a count of 0, so nothing is bound. A blank query publishes the full categories map again, the notice rebuilds the index from it, and every row returns. If a filter is active when a caller changes the full map, the index rebuilds from the stale filtered map, which matches what the adapter shows today in that situation. The observer lives as long as the adapter and only touches the adapter's own field, so it adds no leak beyond the adapter itself.

A concrete example helps. Say the keys are "Kids", "News" and "Sports", in that order. Today, binding position 2 walks Kids, then News, then stops at Sports. With the index it reads visibleKeys.get(2), which is Sports, directly. Now filter with "news". performFiltering puts only News into a fresh TreeMap, and publishResults assigns it and notifies. The observer rebuilds the index to [News], and getItemCount returns 1. In that state getPositionOf(News) is 0, getPositionOf(Sports) is -1, getCategoryAt(1) is null, and getChannelsAt(0) returns the same ArrayList that categories holds for News.

A test should pin down several things. Binding each position of an unfiltered map shows the keys in map order. After a caller adds a key to the shared map and calls notifyDataSetChanged, getItemCount and binding include the new key. A filter shrinks the index and a blank query restores it. getPositionOf returns -1 for a filtered-out key and for null. The accessors return null outside the range 0 to count minus one. The selected and unselected looks bound for a key should be unchanged from today.

Finally, several comments become false and need correcting: the file's header sentence about counting through the entries, the loop comments, the publishResults comment and the getItemCount comment. I also add documentation on the new index field. It states that the index is rebuilt on each notification, so callers that change the map must notify the adapter.

@@ -2,9 +2,9 @@
  * Shows the keys of a sorted map of categories, each mapped to a list of channel Results, as
  * tappable rows and reports each tap to a CategorySelectionListener. categories holds the full map
  * and filteredCategories holds the shown one. Both start as the same map, and the name filter
- * replaces filteredCategories. Rows follow the map's key order, so onBindViewHolder finds a row's
- * key by counting through the entries, then stores it as the container's tag for the click
- * handler.
+ * replaces filteredCategories. Rows follow the map's key order. The adapter keeps those keys in an
+ * indexed list, rebuilt whenever it is notified of a data change, so onBindViewHolder reads a
+ * row's key directly by position, then stores it as the container's tag for the click handler.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
@@ -27,7 +27,7 @@
 import com.welriren.d2h.pack_change.model.getAllAplicablechannel.Result;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
@@ -39,6 +39,12 @@
      */
     private TreeMap<AlacrteKeyModel,ArrayList<Result>> categories;
     private TreeMap<AlacrteKeyModel,ArrayList<Result>> filteredCategories;
+    /**
+     * The keys of filteredCategories in the map's order, so row n shows visibleKeys.get(n). It is
+     * rebuilt from filteredCategories on every notification the adapter sends, so callers that
+     * change the map must notify the adapter, as RecyclerView already requires.
+     */
+    private final ArrayList<AlacrteKeyModel> visibleKeys = new ArrayList<>();
 
     private CategorySelectionListener listener;
 
@@ -48,6 +54,36 @@
         // Same map object as categories until a filter publishes a new one.
         this.filteredCategories=categories;
         this.listener = listener;
+        rebuildVisibleKeys();
+        // Rebuilds the row index on every change notice, whether it comes from the filter or from
+        // a caller that changed the shared map. RecyclerView binds rows in its next layout pass,
+        // after all observers have run, so the index is fresh by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleKeys();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleKeys();
+            }
+        });
     }
 
     @Override
@@ -56,36 +92,27 @@
         // Resets the text color first, because a recycled holder may still show the white text of
         // a selected row.
         holder.nameView.setTextColor(Color.BLACK);
-        // Walk the sorted map to find the entry at this position
-        int count=0;
-        // Walks the entries in key order until count reaches the position. For example, position 2
-        // stops at the third entry, so each bind costs time in proportion to its position.
-        for (Map.Entry<AlacrteKeyModel, ArrayList<Result>> entry : filteredCategories.entrySet()) {
-            if(position==count) {
-                AlacrteKeyModel key=entry.getKey();
-
-                holder.nameView.setText(key.getKey());
-
-                String s ="value" +key;
-                // The key's selected flag chooses between the highlighted look and the plain look.
-                if (key.isSelected()) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
-                    holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
-                    holder.nameView.setTextColor(Color.WHITE);
-                } else {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.item_unselected));
-                    holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.unselected_circle));
-
-                    holder.nameView.setTextColor(Color.BLACK);
-                }
-
-                // Tags the key itself, not the position, so the click handler acts on the category
-                // this row shows now, even after recycling.
-                holder.container.setTag(key);
-                break;
-            }
-            count++;
+        // The row index holds the keys in map order, so the position picks the key directly.
+        // getItemCount reports the index's size, so the position is always inside it.
+        AlacrteKeyModel key=visibleKeys.get(position);
+
+        holder.nameView.setText(key.getKey());
+
+        // The key's selected flag chooses between the highlighted look and the plain look.
+        if (key.isSelected()) {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
+            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
+            holder.nameView.setTextColor(Color.WHITE);
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.item_unselected));
+            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.unselected_circle));
+
+            holder.nameView.setTextColor(Color.BLACK);
         }
+
+        // Tags the key itself, not the position, so the click handler acts on the category
+        // this row shows now, even after recycling.
+        holder.container.setTag(key);
 
         // Set anew on every bind, replacing the listener from the holder's earlier use. It reads
         // the key from the tag, switches the row's look by the key's current selected flag,
@@ -158,7 +185,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown map on the main thread and redraws every row.
+                // Replaces the shown map on the main thread. The change notice rebuilds the row
+                // index from it and redraws every row.
                 filteredCategories = (TreeMap<AlacrteKeyModel, ArrayList<Result>>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -167,8 +195,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the categories that passed the last filter.
-        return filteredCategories.size();
+        // Counts only the categories that passed the last filter, as of the last change notice.
+        return visibleKeys.size();
+    }
+
+    /**
+     * Refills visibleKeys with the keys of filteredCategories in the map's order.
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        visibleKeys.addAll(filteredCategories.keySet());
+    }
+
+    /**
+     * Returns the category key shown at the given row, or null when the position is outside the
+     * shown rows.
+     */
+    public AlacrteKeyModel getCategoryAt(int position) {
+        if (position < 0 || position >= visibleKeys.size())
+            return null;
+        return visibleKeys.get(position);
+    }
+
+    /**
+     * Returns the channel list of the category shown at the given row, or null when the position
+     * is outside the shown rows. It is the same list object the full map holds for that key.
+     */
+    public ArrayList<Result> getChannelsAt(int position) {
+        AlacrteKeyModel key = getCategoryAt(position);
+        return key == null ? null : filteredCategories.get(key);
+    }
+
+    /**
+     * Returns the row that shows the given category, or -1 when the last filter hid it or the
+     * category is null. The search uses the map's own ordering, so it finds the key the map
+     * would treat as equal.
+     */
+    public int getPositionOf(AlacrteKeyModel category) {
+        if (category == null)
+            return -1;
+        int index = Collections.binarySearch(visibleKeys, category, filteredCategories.comparator());
+        return index < 0 ? -1 : index;
     }
 
     /**
